A RaldaLio read from a file carries its format version, but nothing says whether that version is later than the one this program models, so newer content can be half understood without notice. Let callers ask an instance this directly. Loading and writing must stay as they are.

The class exposes version as a plain public double, and the constructor that takes only a document and a project sets it to the bare literal 1.0D. That literal, which the other constructor repeats, is the only hint in these lines of which format version the program models. ProjectValidator decodes a RaldaLio from a file's text, and if it wants to know whether the file is ahead of the program, it has to compare the field with a number of its own. Such a number would drift as soon as the model moves on.

I want the answer to live beside the field. I give the modelled version a name, CURRENT_VERSION, let the two-argument constructor use it, and add isNewerThanSupported(), which compares the instance's version with it. Rejecting newer files during construction would be the other route, but it would stop files from loading that may load today, and whether to refuse, warn or carry on is the caller's decision. The constant stays private because callers need the answer, not the number.

One trap is the value for a file that omits its version. The serializer may leave the version out when it equals 1.0, so an absent version has to keep meaning 1.0 even after CURRENT_VERSION rises. The decoding path probably has its own fallback for that. I leave it alone and record the reason at the constant, so that nobody ties the two together later.

For a file with version 2.0, a caller today gets just the number 2.0; with the method it also gets true. For 1.0, or an older 0.9, it gets false. A version of 1.1 counts as newer too, since I know of no rule that makes minor steps harmless. Double.compare places NaN above every number, so a nonsensical version is also flagged, which is the cautious result. A test should pin down 0.9, 1.0, 1.1 and NaN, and check that a freshly built instance still has version 1.0 and answers false.

@@ -28,6 +28,10 @@
 @XmlNamespaceDeclSpec
 public final class RaldaLio {
    public static final RaldaLioCompanion Companion = new RaldaLioCompanion();
+   // Format version that this class models and that newly built instances carry. A version missing
+   // from a file means 1.0 whatever this value becomes, because 1.0 may be left out on writing,
+   // so do not use this constant as the fallback when decoding.
+   private static final double CURRENT_VERSION = 1.0D;
    public final double version;
    public final String vendor;
    public final DocumentStream document;
@@ -35,7 +39,7 @@
 
    public RaldaLio(DocumentStream document, ProjectStream project) {
       ComposeHelpersKt.requireNonNullParameter(project, "project");
-      this.version = 1.0D;
+      this.version = CURRENT_VERSION;
       this.vendor = "ExampleVendor";
       this.document = document;
       this.project = project;
@@ -57,6 +61,14 @@
 
       this.document = document;
       this.project = project;
+   }
+
+   // True when this instance has a later format version than this class models, so that parts of
+   // its source may not have been understood. Decoding does not reject such a version; the caller
+   // decides what to do about it. Double.compare orders NaN above every number, so a NaN version
+   // counts as newer as well.
+   public final boolean isNewerThanSupported() {
+      return Double.compare(this.version, CURRENT_VERSION) > 0;
    }
 
    @Override
